Image messages built from a local photo report the wrong shape when the camera stored the picture sideways with an EXIF orientation tag: a portrait shot is announced as landscape. Width and height should match the picture as displayed, so that chat bubbles are laid out correctly.

The constructor that takes a local path decodes only the bounds and copies options.outWidth and options.outHeight straight into width and height. BitmapFactory reports the stored pixel grid and ignores the EXIF orientation. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how to turn it, so for those files the two numbers are the wrong way round. The converter copies getWidth and getHeight into the content used by the UI, and the serialized message probably carries the same pair to the recipient.

I correct this where the dimensions are first read, because everything derived later then starts from the right values. Making each caller look at the tag would not help a recipient, who has only the numbers. Decoding and rotating the bitmap would also give the answer, but it costs memory for two integers. The platform's ExifInterface reads the tag directly and needs no new dependency.

Only the four orientations that exchange the axes matter: transpose, rotate 90, transverse and rotate 270. A file with 4000 by 3000 stored pixels and a rotate 90 tag gives width 4000 and height 3000 today; it will give 3000 and 4000. The same file tagged normal or rotate 180 keeps 4000 and 3000, as does one with no tag, since normal is the default. An undecodable file still yields -1 for both, and the tag is not consulted unless outWidth is positive, so a missing file causes no extra exception trace. If reading the tag fails with an IOException, I print it and keep the stored order.

Callers will notice swapped dimensions for sideways photos, and the constructor now opens the file a second time to read metadata. A test should pin down a rotate 90 file, a rotate 180 file, an untagged one and an undecodable one. It still has to be checked that uploading keeps the tag or applies the rotation; if the tag is simply stripped, the remote picture would appear sideways and no longer match.

@@ -8,11 +8,13 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 描述：图片消息体
@@ -47,9 +49,23 @@
         return new ImageMsgContent(bytes);
     }
 
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
-     * Uses inJustDecodeBounds so only the header is read. An undecodable file yields width and
-     * height -1, and a missing file gives size 0 from File.length().
+     * Uses inJustDecodeBounds so no pixels are decoded. An undecodable file yields width and
+     * height -1, and a missing file gives size 0 from File.length(). Width and height are those
+     * of the displayed image, so they are swapped when the EXIF orientation exchanges the axes.
      */
     public ImageMsgContent(String path, String localThumbPath) {
         this.localPath = path;
@@ -58,8 +74,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        this.width = options.outWidth;
-        this.height = options.outHeight;
+        boolean sideways = options.outWidth > 0 && isStoredSideways(path);
+        this.width = sideways ? options.outHeight : options.outWidth;
+        this.height = sideways ? options.outWidth : options.outHeight;
 
         this.name = file.getName();
         this.size = file.length();
